The caching client stores every response for a cacheable request in the cache, however large it is. A single big answer, such as a long statement or a bulky reference list, can take a large share of a device's limited cache and push out many small, useful entries. The client needs an optional, configurable upper bound in bytes for what it writes to the cache. Larger responses must still reach the caller as usual but skip the cache. By default there is no limit, so current behaviour and existing setups stay unchanged.

Today, for a cacheable request, `sendRequest` first asks the cache for stored bytes. On a miss it writes the message through the `VersionedMessageSerializer` and takes the raw packet from `readPacket`. When `params.isCacheable()` holds, it hands those bytes to `cache.put` with the key and TTL from the send params. The comment there says it directly: any response under a cacheable key is cached, whatever its payload. Nothing looks at `messageBytes.length` before the put. On a phone the cache is probably small and shared by many request kinds, so one oversized response can displace a lot of cheap, frequently reused entries.

The wanted option belongs to the client rather than to each request. `SendParams` comes from elsewhere, and its shape is not mine to change. The application builds one `CachingExchangeClient` and configures it through setters, `setCache` and `setDeviceInfo`. A setter for the size limit fits that pattern. The application can call it right after `setCache` without touching how requests are described.

I want the default to be "no limit" so that the current setup, which never calls the new setter, behaves exactly as before. I'll use a public constant `NO_SIZE_LIMIT` with value 0 as the sentinel and initialise the new field to it in the constructor, next to the existing `NullCache` default. Zero as "unlimited" is slightly unusual, but a limit of zero bytes would be meaningless anyway. It also avoids a magic `Integer.MAX_VALUE` and reads clearly in the check. Naming the constant lets callers turn the limit off again explicitly.

Negative values have no sensible meaning. I'd rather reject them at the setter than treat them quietly as unlimited or as "never cache". The file uses `QueryHelper.checkNotNull` and `DatabaseSession.checkState` for its own checks. The latter is about state, though, and this is a bad argument, so a plain `IllegalArgumentException` from the standard library is the honest exception here. I'll add a matching getter so the configured value can be read back, for example by diagnostics or tests.

The check itself goes where the put happens, inside the `params.isCacheable()` branch after `readPacket`. At that point the exact byte array that would be stored is in hand, and its length is the real cost in the cache. Measuring the decompressed payload would be wrong: the cache keeps the compressed envelope, and the existing comment notes that hits are decompressed again each time. I'll put the comparison in a small private helper, `fitsCache`, which returns true when the limit is `NO_SIZE_LIMIT` or when `data.length <= maxCacheEntrySize`. The bound is inclusive, so a response of exactly the limit is still stored.

A response that does not fit is not an error. The bytes still go through `readFrom`, get decompressed if needed, and come back to `exchange` like any fresh response. That includes taking over the `CLIENT-TOKEN`, because the `MESSAGE_FROM_CACHE` mark is set only when `fromCache` is true. The only difference is the skipped put. So that this is traceable, I'll log a debug line through the tracer with the actual length and the limit, the way the surrounding code already logs byte counts.

Two examples. With the limit set to 4096, a fresh cacheable response of 10000 bytes is currently stored under its key. Under the new lines it is not stored, the tracer records "Response not cached: 10000 bytes exceed limit of 4096 bytes", and the caller still receives the decoded payload. The next identical request misses the cache and goes to the server again. A 2000-byte response under the same limit is stored exactly as today, and so is a response of exactly 4096 bytes. With the default `NO_SIZE_LIMIT` every cacheable response is stored, whatever its size, which is the current behaviour.

I am deliberately leaving the read path alone. If the limit is lowered after larger entries were already stored, `readCache` still returns them and they are served as hits until their TTL runs out. Rejecting them on read would force a network round trip whose result would then not be stored either. That gains nothing and adds a second place where the limit matters. The limit governs what the client writes, and the setter's javadoc will say that oversized responses are simply not cached.

The `readCache` catch block carries a comment saying that after a `CacheException` the request goes to the server "and a fresh copy is stored". With the limit that is only true when the fresh response fits, so that comment needs a small correction. The comment above the put, which claims that any response under a cacheable key is cached, becomes false too and needs the same qualification.

I considered putting the limit into the `Cache` implementation instead. That would mean changing code outside this class and every cache type the application might plug in, including `NullCache`. Nothing about the size decision is specific to a storage backend. The client is the only party that knows these bytes are a serialized response it can fetch again, so the decision sits naturally here.

Nothing a current caller does changes. The constructor signature is the same, `setCache` and `setDeviceInfo` are untouched, and `exchange` returns the same payloads. The only new public surface is the constant, the setter and the getter. The wire format, the cached byte format and the properties sent to the server all stay as they are.

A test should pin down three cases against a recording cache. With no limit set, a large response is put. With a limit smaller than the response, no put happens but `exchange` still returns the payload and adopts a server-sent token. With a limit equal to the response length, the put does happen. The setter should throw for -1 and accept 0 as "no limit", and the getter should return what was set.

@@ -21,6 +21,9 @@
     /** Логгер */
     private static final Logger LOG = Loggers.getLogger(CachingExchangeClient.class);
 
+    /** Значение лимита размера записи кэша, означающее отсутствие ограничения */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /** Генератор идентификаторов сообщений */
     private IdGenerator messageFactory;
 
@@ -41,6 +44,9 @@
 
     /** Версия протокола, используемая для вызова методов сервиса */
     private String protocolVersion;
+
+    /** Наибольший размер ответа в байтах, который сохраняется в кэш; {@link #NO_SIZE_LIMIT} — без ограничения */
+    private int maxCacheEntrySize;
 
     /**
      * Принимает фабрику HTTP-запросов, сериализатор, генератор идентификаторов и версию протокола.
@@ -60,6 +66,8 @@
         this.protocolVersion = protocolVersion;
         // Replaced only through setCache, which rejects null, so cache is never null.
         this.cache = new NullCache();
+        // By default every cacheable response is stored, whatever its size.
+        this.maxCacheEntrySize = NO_SIZE_LIMIT;
     }
 
     /**
@@ -70,6 +78,28 @@
     public final void setCache(Cache cache) {
         QueryHelper.checkNotNull(cache, "Cache must not be null!");
         this.cache = cache;
+    }
+
+    /**
+     * Ограничивает размер ответов, которые сохраняются в кэш.
+     * Ответы большего размера возвращаются как обычно, но не кэшируются.
+     *
+     * @param maxCacheEntrySize Наибольший размер ответа в байтах; {@link #NO_SIZE_LIMIT} снимает ограничение
+     */
+    public final void setMaxCacheEntrySize(int maxCacheEntrySize) {
+        if (maxCacheEntrySize < 0) {
+            throw new IllegalArgumentException("maxCacheEntrySize must not be negative: " + maxCacheEntrySize);
+        }
+        this.maxCacheEntrySize = maxCacheEntrySize;
+    }
+
+    /**
+     * Возвращает наибольший размер ответа, который сохраняется в кэш.
+     *
+     * @return Размер в байтах либо {@link #NO_SIZE_LIMIT}, если ограничения нет
+     */
+    public final int getMaxCacheEntrySize() {
+        return maxCacheEntrySize;
     }
 
     /**
@@ -122,10 +152,15 @@
                 tracer.logDebug("Call server end. Bytes: %d, Time: %d",
                         messageBytes.length, tracer.elapsedSince("callServer"));
 
-                // Bytes are stored before decoding, so any response under a cacheable key is
-                // cached, whatever its payload.
+                // Bytes are stored before decoding, so any response under a cacheable key that fits
+                // the size limit is cached, whatever its payload. Larger responses are still returned.
                 if (params.isCacheable()) {
-                    cache.put(params.getCacheKey(), messageBytes, params.getCacheTtl());
+                    if (fitsCache(messageBytes)) {
+                        cache.put(params.getCacheKey(), messageBytes, params.getCacheTtl());
+                    } else {
+                        tracer.logDebug("Response not cached: %d bytes exceed limit of %d bytes",
+                                messageBytes.length, maxCacheEntrySize);
+                    }
                 }
             }
 
@@ -240,6 +275,16 @@
     }
 
     /**
+     * Проверяет, укладывается ли ответ в лимит размера записи кэша.
+     *
+     * @param data Сериализованный ответ сервера
+     * @return {@code true}, если ограничения нет или размер не превышает лимит
+     */
+    private boolean fitsCache(byte[] data) {
+        return maxCacheEntrySize == NO_SIZE_LIMIT || data.length <= maxCacheEntrySize;
+    }
+
+    /**
      * Возвращает из кэша данные по ключу из параметров отправки.
      *
      * @param tracer Трассировщик
@@ -256,7 +301,7 @@
             }
         } catch (CacheException e) {
             // A CacheException is logged and treated as a miss, so the request goes to the server
-            // and a fresh copy is stored.
+            // and a fresh copy is stored if it fits the size limit.
             String message = tracer.formatMessage(String.format("Invalid cache entry: '%s'. Removing it.", params.getCacheKey()));
             LOG.error(message, e);
         }
